An update document's version code, release notes, target package and force flag are parsed and stored, but nothing can read them back. Only the download link, checksum, app name and version name come out. So code that receives a parsed update cannot tell whether it is actually newer than what is installed, or whether it must be forced. It could offer or force an update the device already has. The parsed update should be able to say whether it is newer than the installed copy of the app it targets, and whether it is mandatory.

Today parse builds an instance from the JSON object and stores eight values. versionCode comes from optInt with default 0, forceUpgrade from optBoolean with default false, and releaseNotes from optString. packageName and appName come from the nested app object and stay null when that object is absent. Of these, only versionName, downloadUrl, appName and checksum have getters. versionCode, releaseNotes, packageName and forceUpgrade can be written through setters but never read. So the update decision, which is the reason the document carries a version code and a force flag at all, cannot be made from this object.

The need is twofold. Callers should be able to read the remaining fields. More importantly, the object should answer the question it exists for: is this update newer than what is on the device? The answer depends on the installed version of a specific package, so that comparison belongs next to the data rather than being repeated wherever an UpdateInfo is handled. The upgrade check probably hands the parsed instance on to the download and callback code, and each of those would otherwise need its own PackageManager lookup.

First I add plain getters. getVersionCode returns the Integer as stored, matching the setter's type. getReleaseNotes, getPackageName and isForceUpgrade mirror their setters. Each goes directly above its setter, following the getter-then-setter order the file already uses for versionName, downloadUrl, appName and checksum. None of them changes existing behaviour. They only expose what parse already fills in.

Next comes the target package. The app object in the document may name a package, but parse leaves packageName null when the object is missing. When the object is present without a packageName key, optString leaves it as an empty string. In both cases the sensible target is the running app itself, since parse already treats context.getPackageName() as this app's identity when it builds the download link. So getTargetPackageName returns the document's package when it is non-empty, and otherwise falls back to context.getPackageName().

For the installed version I add a static getInstalledVersionCode that asks the context's PackageManager for the PackageInfo of a package with flags 0 and returns its versionCode. When the package is not installed, getPackageInfo throws PackageManager.NameNotFoundException. I turn that into -1 instead of letting it escape. A missing package is an expected case when the document targets some other app, and -1 sits below any real version code, so a later comparison treats the update as something to install. I use the int versionCode field instead of getLongVersionCode, because the latter requires a newer API level and the document's own version code is an int read with optInt anyway.

isNewerThanInstalled combines the two. If versionCode is null or not positive, it returns false. A document without a versionCode key parses to 0, and claiming such an update is newer than anything would be wrong. Otherwise it compares versionCode.intValue() strictly against the installed code. Equal codes mean the device already has this build, so the result is false there.

isUpgradeMandatory returns forceUpgrade && isNewerThanInstalled(context). The raw flag alone is not enough. A server can keep forceUpgrade true in its document long after users have updated, and honouring the bare flag would block a user who is already on that version. Because this qualification changes how the flag is meant to be read, I extend the comment on the forceUpgrade field to say it only makes an upgrade mandatory while the update is newer than the installed copy. The existing sentence about it staying false unless parse or setForceUpgrade sets it remains true.

I considered putting the comparison into parse and returning null when the update is not newer. That would change what parse returns for documents it accepts today, and the upgrade check passes that result straight back to its own callers, who may rely on getting an instance to show version details. Keeping parse untouched and adding query methods leaves every current call producing exactly what it does now. I also considered comparing versionName strings, but names have no guaranteed ordering, while the code is an integer meant for exactly this purpose.

Two examples. Take the document {"versionCode": 12, "url": "...", "forceUpgrade": true} with no app object, on a device where the running package has version code 10. Today parse yields an instance with versionCode 12 and forceUpgrade true, but no caller can read either value. With the new methods, getTargetPackageName returns the context's own package, the installed code is 10, 12 > 10, so isNewerThanInstalled is true and isUpgradeMandatory is true. If the device already has code 12, both are false even though isForceUpgrade still reports true.

Second, {"versionCode": 3, "app": {"packageName": "x.y", "name": "Y"}} where x.y is not installed. getInstalledVersionCode catches NameNotFoundException and returns -1, so 3 > -1 makes isNewerThanInstalled true, and isUpgradeMandatory is false because forceUpgrade defaulted to false. A document that omits versionCode gives 0, so isNewerThanInstalled is false whatever is installed.

Apart from the fallback for a null or empty package name and the missing package, there is the case of an instance built by hand without setVersionCode. Then versionCode stays null, and the null check prevents an unboxing NullPointerException. No existing name changes: parse keeps its signature and exceptions, and the getters callers already use are untouched. The only new import is android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already depends on through Context.

A test should use a mocked Context whose PackageManager returns a PackageInfo with a chosen versionCode, or throws NameNotFoundException. It should pin down: strictly greater codes report newer, equal codes do not, a missing package counts as -1, a zero or null versionCode is never newer, an empty packageName from the app object falls back to the context's package, and isUpgradeMandatory requires both the flag and a newer version.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +32,14 @@
 	private String versionName;
 	
 	/**
-	 * Stays false unless parse or setForceUpgrade sets it.
+	 * Stays false unless parse or setForceUpgrade sets it. It only makes an upgrade mandatory
+	 * while the update is newer than the installed copy of the target package.
 	 */
 	private boolean forceUpgrade = false;
+	
+	public Integer getVersionCode() {
+		return versionCode;
+	}
 	
 	public void setVersionCode(Integer versionCode) {
 		this.versionCode = versionCode;
@@ -54,8 +61,16 @@
 		this.downloadUrl = downloadUrl;		
 	}
 	
+	public String getReleaseNotes() {
+		return releaseNotes;
+	}
+	
 	public void setReleaseNotes(String releaseNotes) {
 		this.releaseNotes = releaseNotes;
+	}
+	
+	public String getPackageName() {
+		return packageName;
 	}
 	
 	public void setPackageName(String packageName) {
@@ -116,8 +131,56 @@
 		return versionInfo;
 	}
 
+	public boolean isForceUpgrade() {
+		return forceUpgrade;
+	}
+	
 	public void setForceUpgrade(boolean force){
 		this.forceUpgrade = force;
 	}
 	
+	/**
+	 * Returns the package this update is meant for: the package named in the document's app
+	 * object, or this app's own package when the document names none.
+	 */
+	public String getTargetPackageName(Context context) {
+		if(packageName != null && packageName.length() > 0) {
+			return packageName;
+		}
+		return context.getPackageName();
+	}
+	
+	/**
+	 * Returns the version code of the given package as installed on the device, or -1 when it
+	 * is not installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String pkg) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when this update carries a positive version code that is greater than the installed
+	 * version of the target package. A package that is not installed counts as older.
+	 */
+	public boolean isNewerThanInstalled(Context context) {
+		if(versionCode == null || versionCode.intValue() <= 0) {
+			return false;
+		}
+		int installed = getInstalledVersionCode(context, getTargetPackageName(context));
+		return versionCode.intValue() > installed;
+	}
+	
+	/**
+	 * True when the document asks for a forced upgrade and the update is still newer than what
+	 * is installed.
+	 */
+	public boolean isUpgradeMandatory(Context context) {
+		return forceUpgrade && isNewerThanInstalled(context);
+	}
+	
 }
